The partner-agreement registration test waits up to five seconds for the partner price to appear. Each poll of that wait runs the view lookup for the price field twice and copies the field's text into a new string before comparing it. That is wasted work repeated on every poll, and it grows with the size of the screen's view tree. Make each poll look the view up once and compare its current text without copying it. Nothing the test checks may change: a missing view must still fail the condition quietly rather than throw.

The price wait is the one place in this test where my own helper runs inside a polling loop. `Host.waitFor(() -> "¥1,980.00".equals(text("tv_price")), 5000)` evaluates its lambda over and over until it returns true or five seconds pass. `text(id)` is written as `Host.find(id) == null ? null : ((TextView) Host.find(id)).getText().toString()`. On every poll where the view exists, that means two calls to `Host.find` with the same id and one new `String` built from the view's `CharSequence`, which is only used for a single equality check.

`Host.find` probably searches the current activity's view hierarchy for a resource id, so its cost depends on the size of the screen. StoreRegister3 holds a price, an agreement checkbox, a service link and a next button, and probably more layout around them. Doing that search twice per poll, for the whole time the price takes to load, is the part of this test that runs most often. The other waits are cheaper. `Host.find("tv_pay") != null` already does one lookup per poll, and the `Host.top() instanceof ...` checks only read the top activity.

I want a polling-specific check that takes the id and the expected text, looks the view up once, and compares with `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever the `TextView` holds, so no intermediate `String` is needed. The caller becomes `Host.waitFor(() -> textIs("tv_price", "¥1,980.00"), 5000)`. It reads at least as clearly as before, and the literal stays where the expected partner price is documented by the comment above it.

I also considered fixing `text` alone by storing the lookup in a local. That removes the double search but keeps the string copy on every poll, and it keeps the null-returning contract, which exists only so that `.equals` on a literal stays false. A boolean check expresses what the wait actually needs. I still give `text` the single-lookup form so that it does not keep the double search. It remains a general accessor, and its javadoc about returning null for a missing view stays true.

The cast is unchanged in kind. The existing code already writes `(TextView) Host.find(id)`, so assigning that result to a `TextView` local compiles the same way. If the view is absent, the cast of null gives null, and `view != null && ...` returns false instead of throwing. That matches the old behaviour, where `"¥1,980.00".equals(null)` was false.

Here are the cases. Before the layout is ready, `Host.find("tv_price")` gives null. The old path does one lookup, returns null and compares false. The new path does one lookup and returns false. When the field shows "¥1,980.00", the old path does two lookups, builds the string "¥1,980.00" and returns true. The new path does one lookup, compares in place and returns true. If the screen wrongly showed the store owner's "¥19,800.00", both versions return false every poll, and the wait fails after 5000 ms exactly as before. So the check is just as strict: the same text passes and the same text fails.

There is one edge case to note. If `getText()` returned a styled `Spanned` rather than a plain string, `contentEquals` compares only the characters, and so did `toString().equals`. Formatting spans never affected the old result and do not affect the new one. An empty field compares false in both.

Nothing else in the test needs to change. The assertions on the toast texts, the `WebActivity` title extra, the checkbox state, the 1.5 s unpaid run, the login flag and the empty `schedule` all stay as they are. No check is dropped or loosened, and only the method used for the price comparison differs. The helpers stay private, so no other file depends on their shape.

What the test pins down stays the same: the partner price must appear on StoreRegister3 within five seconds. The only difference is that each poll costs one view search and no allocation. The new helper gets a short javadoc explaining why it exists: it is meant for `waitFor` conditions, does one lookup per call and does not throw for a missing view. That way the next wait on displayed text can use it instead of going through `text`.

@@ -36,7 +36,7 @@
         assertTrue(Host.waitFor(() -> Host.top() instanceof StoreRegister3Activity, 5000));
         // ¥1,980.00 is the partner price, where the store owner's order on this screen is
         // ¥19,800.00.
-        assertTrue(Host.waitFor(() -> "¥1,980.00".equals(text("tv_price")), 5000));
+        assertTrue(Host.waitFor(() -> textIs("tv_price", "¥1,980.00"), 5000));
 
         Screens.tap("tv_next");
         // With the box unticked, tv_next only shows this toast and no order is made.
@@ -76,6 +76,16 @@
      * false instead of throwing.
      */
     private static String text(String id) {
-        return Host.find(id) == null ? null : ((TextView) Host.find(id)).getText().toString();
+        TextView view = (TextView) Host.find(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Condition for waitFor: looks the view up once per poll and compares its text in place,
+     * without copying it into a new String. A missing view gives false instead of throwing.
+     */
+    private static boolean textIs(String id, String expected) {
+        TextView view = (TextView) Host.find(id);
+        return view != null && expected.contentEquals(view.getText());
     }
 }
